The indexing command tests barely check values that contain XML markup characters. Only the document URL carries an ampersand. Metadata contents, item ids, docset paths and partition GUIDs are all plain words, so a command that writes a raw `&`, `<` or quote would still pass.

Coverage should show that such values survive being written into a command and read back unchanged. This should hold for:
- element text and attribute values on the index and item commands,
- the docset command,
- both directions of the GUID exchange.

These values come from catalogue data and site paths, so markup characters in them are ordinary.

The test class builds indexing commands, turns them into XML with `toXML`, and checks the result in one of two ways. For `IndexDocument` and `InsertItem` it parses the XML back with `SearchMessageParser.parseMessage(...).getRoot()` and walks the nodes. For `DeleteItem`, `AddDocset` and the GUID request it compares the whole string exactly. Response handling is checked by feeding small canned documents through `answer` and reading `getHdoc` or `getGuid` back.

The inputs are where the gap is. In `indexDocumentWritesItsCommand`, only `DocUrl` holds a character that must be escaped: the ampersand in `http://site/a&b.html`. That covers escaping of element text for one field of one command.

Everything else is plain:
- the metadata content is `Ann`, so the attribute path is never tested;
- the insert title is `Tea`;
- the item id is `i1` and the docset path is `/books`;
- the GUID argument is `old` and the reply is `g-1`.

Take a metadata writer that puts content into the `content` attribute without escaping. Today it writes `content="Ann"`, parses back to `Ann`, and passes. With `Ann & "Bob" <eds>` the same writer would produce a document that probably fails to parse, or yields a shortened value. The current cases cannot tell a writer that escapes from one that does not.

I want the missing coverage pinned by values that carry each of the troublesome characters.

For `IndexDocument`, I use:
- a docset path `/books & more` and a URL with a query string `http://site/a.html?x=1&y=2`, both element text;
- a metadata content `Ann & "Bob" <eds>`, which is an attribute value and brings in the double quote that only attributes care about.

After parsing, each must come back exactly as set. I keep the spell checker option and the timeout as in the existing test. That way the command is as complete as the one already known to serialise, and the only variable is the content of the values.

For the item and docset commands, I use:
- an `InsertItem` title `Tea & "Cake"` read back through `DocContents`, `html`, `head`, `meta`;
- a `DeleteItem` id `i<1>&2`;
- an `AddDocset` path `/books & <more>`.

The GUID exchange gets a case in each direction. A request built with existing GUID `o&d` must parse back to `o&d` under the `Arguments` element. A reply containing `<ContentGUID>g&amp;2</ContentGUID>` must yield `g&2` from `getGuid`. With the present cases, a response reader that handed back raw text would still return `g-1` for the existing reply and pass. With the new reply, it would return `g&amp;2` and the assertion would catch it.

Why parse back rather than compare strings? The existing tests already compare exact strings for the plain cases, so extending that style is tempting. But escaping leaves the writer real freedom. A quote inside an attribute may become `&quot;` or `&#34;`, and `>` in text may or may not be escaped. An exact string would freeze one of those incidental choices, and any faithful change to the writer would break the test. What matters to the engine is that the parser reads the same value the caller set, so the new cases assert on parsed values.

The existing exact-string assertions stay as they are. They pin the element names and nesting of `DeleteItem`, `AddDocset` and the GUID request, which the new cases do not replace. No existing check is loosened or dropped.

Because the parse call now appears in many places, I move it into a small static helper next to `answer` and `meta`. It takes the XML string and returns the root `SearchMessageNode`. It declares `throws Exception`, like most test methods here, so whatever checked exception `parseMessage` declares passes through untouched.

The two existing inline parses switch to the helper:
- In `indexDocumentWritesItsCommand`, the intermediate `xml` variable is no longer needed and the root comes straight from `parse(doc.toXML())`. The assertions that follow are unchanged.
- In `itemAndDocsetCommandsWriteTheirXml`, the `contents` node comes from `parse(insert.toXML()).getChild("DocContents")` instead of the long chain.

The import of `SearchMessageParser` stays, since the helper still uses it.

I only assert with accessors already used the same way elsewhere in the class:
- `getStringElementVal` for `DocsetPath`, `DocUrl` and `ItemId`;
- `getStringAttrVal("content")` on `meta` nodes;
- `getChild` along the paths the existing tests already walk.

The `Arguments` element sits under the `MemMapInfo` root, as the exact string in `answersAreRead` shows, so reading it with `getStringElementVal` on the root mirrors how `DocsetPath` is read. I do not assert on metadata `name` attributes. The existing tests never read them, so I have nothing to rest the expected attribute name on.

The GUID request case uses a fresh `GeneratePhysicalPartitionGUID` rather than reusing `guid`. That keeps the existing exact-string assertion for `old` independent of the new value. The escaped reply can go through the existing `guid`, because `processResponse` is already called on it twice in that test.

There are edge cases I leave alone on purpose. I do not assume how an omitted timeout or a missing item id would be reported. The only missing-field message the class knows of is the `WebsiteUrl` one, and guessing the text for another field would test my guess rather than the code.

Replayed deferred work also stays as it is. `IndexingRequestDeferredWork` returns the stored command string, and the existing equality check already covers it character for character, whatever it contains.

The result is two new test methods, one helper, two simplified parse calls and two added GUID checks. Together they make escaping and unescaping a pinned property of every command in the class instead of one field.

@@ -26,6 +26,10 @@
     return meta;
   }
 
+  static SearchMessageNode parse(String pXml) throws Exception {
+    return SearchMessageParser.parseMessage(pXml.toCharArray()).getRoot();
+  }
+
   @Test
   public void indexDocumentWritesItsCommand() throws Exception {
     IndexDocument doc = new IndexDocument();
@@ -38,8 +42,7 @@
     doc.setDocType(DocType.getDocTypeForName("html"));
     doc.setTimeoutMs(500);
     doc.addMetadata(meta("author", "Ann"));
-    String xml = doc.toXML();
-    SearchMessageNode root = SearchMessageParser.parseMessage(xml.toCharArray()).getRoot();
+    SearchMessageNode root = parse(doc.toXML());
     assertEquals("IndexDocument", root.getName());
     assertEquals("500", root.getStringAttrVal("TimeoutMs"));
     assertEquals("internal", root.getChild("Options").getStringAttrVal("spellChecker"));
@@ -51,11 +54,29 @@
   }
 
   @Test
+  public void indexDocumentValuesWithMarkupRoundTrip() throws Exception {
+    IndexDocument doc = new IndexDocument();
+    Options options = new Options();
+    options.setSpellChecker(OptionsBase.SpellChecker.INTERNAL);
+    doc.setOptions(options);
+    doc.setWebsiteUrl("http://site");
+    doc.setDocsetPath("/books & more");
+    doc.setDocUrl("http://site/a.html?x=1&y=2");
+    doc.setDocType(DocType.getDocTypeForName("html"));
+    doc.setTimeoutMs(500);
+    doc.addMetadata(meta("author", "Ann & \"Bob\" <eds>"));
+    SearchMessageNode root = parse(doc.toXML());
+    assertEquals("/books & more", root.getStringElementVal("DocsetPath"));
+    assertEquals("http://site/a.html?x=1&y=2", root.getStringElementVal("DocUrl"));
+    assertEquals("Ann & \"Bob\" <eds>", root.getChild("MetaData").getChild("meta").getStringAttrVal("content"));
+  }
+
+  @Test
   public void itemAndDocsetCommandsWriteTheirXml() throws Exception {
     InsertItem insert = new InsertItem();
     insert.setItemId("i1");
     insert.addMetadata(meta("title", "Tea"));
-    SearchMessageNode contents = SearchMessageParser.parseMessage(insert.toXML().toCharArray()).getRoot().getChild("DocContents");
+    SearchMessageNode contents = parse(insert.toXML()).getChild("DocContents");
     assertEquals("Tea", contents.getChild("html").getChild("head").getChild("meta").getStringAttrVal("content"));
 
     DeleteItem delete = new DeleteItem();
@@ -65,6 +86,23 @@
     AddDocset add = new AddDocset();
     add.setDocsetPath("/books");
     assertEquals("<AddDocset><DocsetPath>/books</DocsetPath></AddDocset>", add.toXML());
+  }
+
+  @Test
+  public void itemAndDocsetValuesWithMarkupRoundTrip() throws Exception {
+    InsertItem insert = new InsertItem();
+    insert.setItemId("i1");
+    insert.addMetadata(meta("title", "Tea & \"Cake\""));
+    SearchMessageNode contents = parse(insert.toXML()).getChild("DocContents");
+    assertEquals("Tea & \"Cake\"", contents.getChild("html").getChild("head").getChild("meta").getStringAttrVal("content"));
+
+    DeleteItem delete = new DeleteItem();
+    delete.setItemId("i<1>&2");
+    assertEquals("i<1>&2", parse(delete.toXML()).getStringElementVal("ItemId"));
+
+    AddDocset add = new AddDocset();
+    add.setDocsetPath("/books & <more>");
+    assertEquals("/books & <more>", parse(add.toXML()).getStringElementVal("DocsetPath"));
   }
 
   @Test
@@ -86,6 +124,12 @@
     assertEquals("<MemMapInfo><Command>generateId</Command><Arguments>old</Arguments></MemMapInfo>", guid.toXML());
     IndexingResponse response = guid.processResponse(answer("<MemMapInfo><ContentGUID>g-1</ContentGUID></MemMapInfo>"));
     assertEquals("g-1", ((GeneratePhysicalPartitionGUID.Response) response).getGuid());
+    IndexingResponse escaped = guid.processResponse(answer("<MemMapInfo><ContentGUID>g&amp;2</ContentGUID></MemMapInfo>"));
+    assertEquals("g&2", ((GeneratePhysicalPartitionGUID.Response) escaped).getGuid());
+
+    GeneratePhysicalPartitionGUID marked = new GeneratePhysicalPartitionGUID();
+    marked.setExistingGUID("o&d");
+    assertEquals("o&d", parse(marked.toXML()).getStringElementVal("Arguments"));
     assertThrows(RoutingCommandException.class, () -> guid.processResponse(answer("<MemMapInfo/>")));
   }
 
